When a tile reader puts the tile in the wrong place, the shared check in the tile reader tests fails badly. A reader that finds nothing at row 130, column 260 fails with a bare NullPointerException. A reader that finds a tile where none should be fails an assertion with no message, and that stray tile is never closed. Each failure should say which reader failed, at which row and column, and what was expected there.

The three format tests all end in `assertFoundOnlyAtItsPlace`, so its failure output is what a maintainer sees when a reader's address arithmetic is wrong. Right now it opens `readMapTile("_alllayers", 2, 130, 260)` in a try-with-resources and calls `tile.readAllBytes()` straight away. If the reader returns null, which is the most likely result of a wrong bundle name or index entry, try-with-resources skips the null resource without complaint. The failure then shows up as a NullPointerException on `readAllBytes`, which says nothing about the tile being missing. The two `assertNull` calls that follow have no message either. A failure there only says "expected null", with no reader, row or column. Since the same helper runs for the exploded, compact and compact V2 readers, the stack trace is the only hint of which reader broke.

There is a second, smaller problem. When `readMapTile` wrongly returns a tile at row 132, column 258, that `Tile` is passed straight into `assertNull` and never closed. `Tile` is closeable, because it already sits in a try-with-resources. A failing test would leave an open handle on the temporary bundle file.

I add messages built from `reader.getClass().getSimpleName()`. That way one helper reports "ExplodedTileReader" or "CompactV2TileReader" without each test passing a label. I considered passing a name string in from each test, but the class name already says exactly what is needed and leaves the three call sites alone. For the found case, an `assertNotNull` with a message comes before `readAllBytes`, and `assertArrayEquals` gets a message as well. For the absent cases, I move the lookup into a small helper, `assertAbsent`. It opens the result in its own try-with-resources and asserts null inside it, so a wrongly found tile is still closed when the assertion throws. Its message names the level, row and column plus a short reason. For 132, 258 the reason is that this is the transposed place. For 2, 4 the reason is that bundle R0000C0000 does not exist. No check is loosened. The same three lookups with the same arguments are still made, and the same conditions must hold.

Here is an example. If `CompactTileReader` returns null for row 130, column 260, the test today fails with a NullPointerException. With the new check it fails with "CompactTileReader found no tile at level 2, row 130, column 260 (bundle R0080C0100)". If `CompactV2TileReader` read its index column-major, it would find the tile at row 132, column 258. Today that fails with an empty "expected null" message and leaks the tile. With `assertAbsent` it fails with "CompactV2TileReader found a tile at level 2, row 132, column 258, the transposed place", and the tile is closed.

Only the import list and the helper change. `assertNotNull` needs a new static import next to the existing ones. The comment about the transposed place stays true and now sits above the `assertAbsent` calls.

@@ -6,6 +6,7 @@
 package com.esri.arcgis.discovery.cache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -63,13 +64,29 @@
   }
 
   static void assertFoundOnlyAtItsPlace(TileReader reader) throws Exception {
+    String name = reader.getClass().getSimpleName();
     try (Tile tile = reader.readMapTile("_alllayers", 2, 130, 260)) {
-      assertArrayEquals(TILE, tile.readAllBytes());
+      assertNotNull(name + " found no tile at level 2, row 130, column 260 (bundle R0080C0100)",
+          tile);
+      assertArrayEquals(name + " read the wrong bytes at level 2, row 130, column 260", TILE,
+          tile.readAllBytes());
     }
     // The transposed place maps to a different, empty entry or file; row 2, column 4 falls in
     // bundle R0000C0000, which does not exist.
-    assertNull(reader.readMapTile("_alllayers", 2, 132, 258));
-    assertNull(reader.readMapTile("_alllayers", 2, 2, 4));
+    assertAbsent(reader, 132, 258, "the transposed place");
+    assertAbsent(reader, 2, 4, "in bundle R0000C0000, which does not exist");
+  }
+
+  /**
+   * Asserts that the reader finds no tile at the given row and column of level 2, closing any tile
+   * it wrongly finds before the failure is reported.
+   */
+  static void assertAbsent(TileReader reader, int row, int column, String where)
+      throws Exception {
+    try (Tile tile = reader.readMapTile("_alllayers", 2, row, column)) {
+      assertNull(reader.getClass().getSimpleName() + " found a tile at level 2, row " + row
+          + ", column " + column + ", " + where, tile);
+    }
   }
 
   static void put(File file, byte[] bytes) throws Exception {
